When someone accepts or rejects a friend request and the list shifts before the result comes back, the result is silently dropped. The row keeps its old status, and an accepted request does not open its conversation, even though the request is still loaded a few rows away. The result should reach the request wherever it now sits in the loaded list, so that its row is redrawn and accepting still leads to the conversation. A request that is no longer loaded should continue to be ignored, and a row that has not moved should behave as it does today.

The result of an answer arrives with two things: the FriendRequestInfo that was answered and the position its row had when it was clicked. updateStatus peeks at exactly that position, and it returns if nothing is there or if the uuid at that position differs from info.uuid. That check correctly stops the wrong row from being marked. However, it treats a request that has moved as if it were gone, because no other position is ever looked at.

The early return costs more than a redraw, since the openIMConversation call sits at the end of the same function. An accepted request that has moved therefore keeps its old status and opens no conversation either. Nothing tells the user what happened, because the return is silent. The rows come from a paged flow, so a refresh that puts a new request on top between the click and the answer is probably enough to trigger this.

Take uuids a, b, c, d at positions 0 to 3, and suppose d is accepted at position 3. Before the answer arrives, a new request n is placed on top, so the order is n, a, b, c, d. The present code peeks at position 3, finds c, sees that c is not d, and returns. With the lookup, position 3 is rejected for the same reason, the search finds d at position 4, its status becomes 1, row 4 is redrawn, and the conversation with d opens.

I want the uuid to decide which row is meant and the position to be only a first guess. The existing check already uses the uuid as the identity of a request, so this adds no new notion of sameness. Trying the given position first keeps the ordinary case as it is: if d is still at position 3, the lookup returns 3 straight away and the rest of updateStatus does what it does now. The search over the loaded positions only runs when that guess fails, at most once per answer, so its linear cost does not concern me.

Another option is to reload the list after each answer, but the function deliberately changes the loaded item and rebinds one row without a reload. A reload would also not open the conversation by itself. I also considered opening the conversation from info alone, even when the request is not loaded at all. I leave that out because a result could be delivered again to a freshly created view whose adapter is still empty, and whether uiState guards against that would still have to be checked. Keeping the rule that the request must be loaded avoids opening a conversation unexpectedly.

Some edge cases need care. Today runCatching absorbs a position that is out of range. I replace it with an explicit test against 0 until adapter.itemCount, so a list that has shrunk goes on to the search instead of ending there. For example, if the list is now just a, d and the answer carries position 3, the present code returns, while the lookup finds d at position 1. An empty list gives an empty range and so no position, which means a silent return as before. peek can also give null for an item that is not loaded, and such a position must never count as a match. For that reason the comparison requires a non-null item before it compares uuids. A request without a uuid can still match at its own position, as it can now, but it must not be searched for, because it could match an unrelated row that also lacks one.

The signature of updateStatus stays the same, so the call for status 1 needs no change, and the rejection path probably goes through the same function and benefits equally. The comments that describe the row as fixed at its click position have to be corrected, including the example about position 3 and the summary at the top of the file.

A test should pin down four cases: an unmoved row is updated at its given position, a moved row is updated at its new position while the row now at the old position keeps its status, a position beyond the end still finds the request, and a request that is not loaded changes nothing. For the moved row it should also check that status 1 opens the conversation once and that status 2 does not open it.

@@ -2,7 +2,8 @@
  * Shows a paged list of friend requests in which each row can be accepted, rejected or opened in
  * the chat settings. Pages from the view model's friendRequests flow go into the paging adapter.
  * Row clicks call the view model's agree or reject. Results come back through uiState, and
- * updateStatus then patches the row in place; on accept it also opens a conversation. A
+ * updateStatus then finds the request among the loaded rows, even if it has moved since the click,
+ * and patches its row in place; on accept it also opens a conversation. A
  * ConcatAdapter puts a load-more footer after the list, and the footer's load-state listener is
  * added in initAdapter and removed in onDestroyView.
  */
@@ -150,7 +151,8 @@
                     val info = state.info
                     if (info != null) {
                         // Agree writes status 1, which updateStatus also treats as the signal to
-                        // open a conversation.
+                        // open a conversation. The position is where the row was when it was
+                        // clicked; updateStatus works out where it is now.
                         updateStatus(info, state.position, 1)
                     }
 
@@ -168,19 +170,16 @@
     }
 
     fun updateStatus(info: FriendRequestInfo, position: Int, status: Int) {
-        // The list may have changed meanwhile; only touch the item if it is still the same request
-        val currentItem = runCatching {
-            // runCatching turns a position that is no longer in range into a silent return.
-            adapter.peek(position)
-        }.getOrNull() ?: return
-        if (currentItem.uuid != info.uuid) {
-            return
-        }
+        // The list may have changed meanwhile, so the request is looked up again; one that is no
+        // longer loaded is silently ignored.
+        val currentPosition = findLoadedPosition(info, position) ?: return
+        val currentItem = adapter.peek(currentPosition) ?: return
         // The loaded item is changed in place and only that row is rebound, with no reload. For
-        // example, accepting the request at position 3 sets its status to 1, redraws row 3, and
-        // opens a conversation with that request's uuid, name and official flag.
+        // example, accepting a request at position 3 that has moved to position 4 meanwhile sets
+        // its status to 1, redraws row 4, and opens a conversation with that request's uuid, name
+        // and official flag.
         currentItem.status = status
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(currentPosition)
         if (status == 1) {
             ChatSettingNavigator.openIMConversation(
                 this,
@@ -190,4 +189,25 @@
             )
         }
     }
+
+    /**
+     * Returns the position at which the request is loaded now, or null if it is not loaded. The
+     * expected position is tried first, so a row that has not moved needs no search.
+     */
+    private fun findLoadedPosition(info: FriendRequestInfo, expectedPosition: Int): Int? {
+        val positions = 0 until adapter.itemCount
+        val isSameRequest = { position: Int ->
+            // peek gives null for a placeholder, which never counts as a match.
+            val item = adapter.peek(position)
+            item != null && item.uuid == info.uuid
+        }
+        if (expectedPosition in positions && isSameRequest(expectedPosition)) {
+            return expectedPosition
+        }
+        // Without a uuid the search could hit an unrelated row that has none either.
+        if (info.uuid.isNullOrEmpty()) {
+            return null
+        }
+        return positions.firstOrNull(isSameRequest)
+    }
 }
